The side letter bar's look is fixed in code. Labels are always 18 raw pixels, however dense the screen. The highlighted label, #5c5c5c, is barely darker than the normal #666666. The pressed background only ever paints Color.TRANSPARENT, so pressing shows no background at all. A screen that uses the bar cannot make it fit its own design without changing this class.

Screens should be able to set the label size (in pixels or another unit such as sp), the normal and highlighted label colors, and a background shown while the bar is pressed. If nothing is set, the bar must look exactly as it does today.

Today `onDraw` hard-codes its whole appearance on every pass through the label loop. It calls `paint.setTextSize(18)` and `paint.setColor(Color.parseColor("#666666"))`. For the label at `choose` it switches to `Color.parseColor("#5c5c5c")`. At the top, when `showBg` is true, it calls `canvas.drawColor(Color.TRANSPARENT)`. None of these values comes from outside the view, so the choose-city screen holding it through its binding's `sideLetterBar` field has no way to adjust them.

Three things are actually weak here, not just inflexible. First, 18 is a pixel count handed straight to `Paint.setTextSize`, so the labels are the same physical pixel size on every device. They look large on a low-density screen and tiny on a high-density one. Second, the highlight differs from the normal color by 10 in each channel (0x66 is 102, 0x5c is 92), which a user will hardly notice while dragging. Third, the `showBg` branch is effectively dead. `drawColor` blends with source-over by default, and a fully transparent color over anything leaves the canvas unchanged. The flag is set on `ACTION_DOWN` and cleared on up or cancel, but nothing ever appears.

I want all four values to become view state. They are the label size, the normal label color, the highlighted label color, and a pressed-background color. Their defaults must be exactly today's constants: 18f, `Color.parseColor("#666666")`, `Color.parseColor("#5c5c5c")` and `Color.TRANSPARENT`. That way a screen that sets nothing renders pixel for pixel as before. Parsing the two color strings once in field initializers instead of on every loop iteration is a side benefit. The parsed int values are the same, so drawing does not change.

The draw loop then reads the fields. `paint.reset()` at the bottom of each iteration still wipes size, color and anti-aliasing, so the loop keeps setting all three at the top of each pass. The comment explaining that stays true. The `showBg` branch calls `canvas.drawColor(pressedBackgroundColor)`. With the default transparent color it stays the no-op it is now. With an opaque or translucent color it fills the bar while a finger is down. `dispatchTouchEvent` already calls `invalidate()` whenever a down or move changes the letter while a listener is set, and on up or cancel, so with a listener set the background appears and disappears without further work in the touch code.

For exposure I considered custom XML attributes, since the view has the `AttributeSet` constructors. That would need a styleable declaration in resources, which is outside this class. Plain public setters and getters are self-contained, and they suit how the bar is wired today: the activity reaches it through view binding and already calls `setOverlay` and `setOnLetterChangedListener` on it. Each setter stores its value and calls `invalidate()` so the change shows on the next frame.

The size setter needs some care because the density problem is the main reason to have it. A single `setLetterTextSize(float px)` would still leave every caller to convert units by hand. I therefore also add an overload taking a unit and a size, in the same shape as `TextView.setTextSize(int, float)`. It converts through `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and then delegates to the pixel setter. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. Sp is the natural unit because it follows the user's font scale, and the javadoc mentions `TypedValue.COMPLEX_UNIT_SP` as the example.

Here is an example of the difference. Take a screen with display density 3 and font scale 1, and a bar 540 px high. Today each label is drawn at 18 px, with baselines at 20, 40, … 540 because `singleHeight` is 540 / 27 = 20. After `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the labels are drawn at 6 × 3 = 18 px. The baselines are unchanged, because slot height depends only on the view's height. After `setLetterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the size becomes 36 px, which is taller than the 20 px slot, so neighbouring labels overlap.

That points to the main edge case. The slot geometry and the touch mapping, `(int) (y / getHeight() * sectionLetters.length)`, know nothing about text size. A size larger than `getHeight() / 27` will crowd the labels. I am not going to shrink the text automatically. That would silently override what the caller asked for, and the bar's height is set by its layout, so the caller knows it. The javadoc simply says the size is in pixels. Touch behaviour is untouched: the letter under a given y is exactly what it was, whatever size or color is chosen.

The colors are plain ARGB ints, matching what `Paint.setColor` and `Canvas.drawColor` take, so callers can pass `Color.RED`, a parsed string or a resolved resource color. Setting the highlight color equal to the normal color is allowed and just removes the visual highlight. `choose` tracking and the overlay behave as before. A translucent pressed background, such as 0x22000000, is composited over whatever the parent drew behind the bar, which is the usual expectation for a pressed index strip.

Nothing else in the class has to change. The listener interface, `setOverlay`, `setOnLetterChangedListener` and the touch dispatch keep their signatures and behaviour. The binding only declares and looks up the view by type, so it compiles unchanged. The 20 px example in the slot comment is about the slot height and label baselines, which do not depend on the new values, so it stays accurate. The class header comment describes the bar's behaviour, so I extend it with one sentence naming what can be customised and listing the defaults, so readers do not have to hunt for the constants.

For tests, the most useful check is that a freshly constructed bar reports the old defaults from its getters: 18f, 0xFF666666, 0xFF5C5C5C and 0x00000000. Another check is that `setLetterTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` yields exactly 24 from `getLetterTextSize()`. The sp overload should multiply by the scaled density of the test's display metrics. A drawing test with a mocked canvas could also confirm the following. After `setPressedBackgroundColor` and an `ACTION_DOWN`, `drawColor` receives the new color. After `ACTION_UP` it is not called on the next draw. The highlighted index is drawn with the selected color and every other index with the normal one.

The work is limited to this view: new fields with today's values as defaults, the two spots in `onDraw` that read them, the setters and getters beside `setOverlay`, the `TypedValue` import, and the header sentence.

@@ -3,6 +3,8 @@
  * top to bottom. It maps a touch's height to one of these labels. While a finger is down or
  * moving, each change of label is reported to OnLetterChangedListener, highlighted, and shown in
  * the optional overlay TextView. Lifting or cancelling clears the highlight and hides the overlay.
+ * The label size, the normal and highlighted label colors and the background filled while pressed
+ * can be changed through setters; by default they are 18 px, #666666, #5c5c5c and transparent.
  */
 package com.lm.zfn.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,22 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private boolean showBg = false;
+    /**
+     * Size of each label in pixels.
+     */
+    private float letterTextSize = 18;
+    /**
+     * Color of the labels that are not highlighted.
+     */
+    private int letterColor = Color.parseColor("#666666");
+    /**
+     * Color of the highlighted label.
+     */
+    private int selectedLetterColor = Color.parseColor("#5c5c5c");
+    /**
+     * Color filled behind the bar while a finger is down.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     // 字母改变接口
     private OnLetterChangedListener onLetterChangedListener;
@@ -52,13 +71,60 @@
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setLetterTextSize(float px) {
+        this.letterTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLetterTextSize(int unit, float size) {
+        setLetterTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    public int getSelectedLetterColor() {
+        return selectedLetterColor;
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
-            canvas.drawColor(Color.TRANSPARENT);
+            canvas.drawColor(pressedBackgroundColor);
         }
         int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
@@ -66,11 +132,11 @@
         // baseline at the slot's bottom, 20 * (i + 1). Any leftover pixels stay at the bottom.
         int singleHeight = height / sectionLetters.length;// 获取每一个字母的高度
         for (int i = 0; i < sectionLetters.length; i++) {
-            paint.setTextSize(18);
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setTextSize(letterTextSize);
+            paint.setColor(letterColor);
             paint.setAntiAlias(true);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#5c5c5c"));
+                paint.setColor(selectedLetterColor);
             }
             // Centers the label's measured width horizontally.
             float xPos = width / 2 - paint.measureText(sectionLetters[i]) / 2;
